When the SDK wrapper is built with multi-process mode switched on, it initialises everything in every process, yet the Pangle/TT ad SDK is always configured as single-process. The Builder also offers no way to learn whether TT initialisation actually succeeded: the init result is swallowed, and the Builder's own success callback fires before TT has answered. Apps that show TT ads from a secondary process, or that want to wait for TT before requesting ads, cannot do so today. The TT setup should follow the Builder's multi-process choice, and callers should be able to observe the TT init outcome. Existing calls must keep working unchanged.

The Builder collects an optional TT app id through `setTTAdInit(String)`. In `build()` it calls `initTTAd(context, ttId)` when that id is non-empty. `initTTAd` builds a `TTAdConfig` with a fixed set of options, including `.supportMultiProcess(false)`. It then hands `TTAdSdk.init` an anonymous `TTAdSdk.InitCallback` whose `fail` and `success` methods are both empty.

Two things in those lines do not fit together. The first is multi-process mode. `build()` first asks `initMultiProcess(context, isMultiProcess)`. When `isMultiProcess` is true that method returns true for every process, so the whole init chain, TT included, also runs in secondary processes. Yet TT is always told that multi-process support is off. A caller who deliberately opts into multi-process initialisation therefore gets a TT SDK configured against that choice. The Builder already holds the flag, so there is no reason for the TT config not to follow it.

The second is the init result. `TTAdSdk.init` is asynchronous and reports through the callback, and the current callback throws the result away. After kicking off TT init, and after the optional Baidu setup and `FAdsBattery.getInstance(context)`, `build()` calls `adsCallBack.onSuccess()`. That callback says nothing about whether TT came up. The only other signal is the polling helper `isTTAdFirstInit()`. An app that wants to wait for TT before loading a TT-backed placement, or to react to a failure, has nothing to hook into.

I want both gaps closed without disturbing anything that works today. The Gro adapters rely on this class only through static helpers like `isNeedTip()`. Other code may well call the two-argument `initTTAd(Context, String)` directly, so that signature and its behaviour must stay exactly as they are: single-process, no caller-visible callback.

My approach is a fuller static overload, `initTTAd(Context, String, boolean isMultiProcess, TTAdSdk.InitCallback callBack)`, which holds the real body. The existing two-argument method becomes a one-line delegation passing `false` and `null`. That reproduces the current config bit for bit, because `false` is exactly the literal it passes today, and the inner callback does nothing when there is no outer one. In the new body, `.supportMultiProcess(false)` becomes `.supportMultiProcess(isMultiProcess)`. The inner callback's `fail(code, msg)` and `success()` forward to the supplied callback when it is non-null. The parameter is declared `final` so the anonymous class can capture it, in keeping with the Java level this file otherwise targets.

I reuse `TTAdSdk.InitCallback` as the public callback type rather than inventing a new interface. The file already uses it with exactly these two methods, so callers get the TT SDK's own code and message untouched. A wrapper type would only add a translation layer and a name to maintain.

I considered adding a hook to `FAdsCallBack` instead. But that type lives elsewhere, and other code probably implements it, so widening it would break implementers. Its `onSuccess()` also describes the wrapper's overall setup, not one network. A separate, optional TT callback keeps the two meanings apart.

On the Builder side I add a field `ttCallBack` of type `TTAdSdk.InitCallback` and an overloaded setter `setTTAdInit(String ttId, TTAdSdk.InitCallback callBack)` that stores both and returns `this`, like the other setters. The existing `setTTAdInit(String)` stays untouched, so chains that use it still compile and the callback stays null. In `build()`, the TT call becomes `initTTAd(context, ttId, isMultiProcess, ttCallBack)`, guarded by the same `TextUtils.isEmpty(ttId)` check. A caller that passes a callback but an empty id therefore gets no callback at all, which matches the fact that no TT init happens. I do not change the order of calls in `build()`. `adsCallBack.onSuccess()` still fires after TT init is started, not after it finishes, which preserves the current contract.

Edge cases. When `isMultiProcess` is false, `initMultiProcess` only returns true in the main process, and `build()` returns early everywhere else. TT is then initialised once, in the main process, with `supportMultiProcess(false)`, exactly as today. Only the opted-in multi-process case changes. A null callback is always tolerated, and no new exceptions arise. Because `TTAdSdk.init` may invoke its callback on another thread, whatever the caller passes has to cope with that. That is a property of the TT SDK, not something this wrapper should hide by posting to the main thread, which would also need a Handler this file does not use.

Two examples. First, suppose an app calls `new FAds.Builder(app).setAds(id, cb).setChannel("c").setMultiProcess(true).setTTAdInit("5001").build()` and the code runs in a secondary process. Today, `initMultiProcess` returns true, TT is initialised with `supportMultiProcess(false)`, and any result is discarded. With the new lines, the same chain initialises TT with `supportMultiProcess(true)`. Second, suppose the same app instead uses `setTTAdInit("5001", ttCb)` without `setMultiProcess`, in the main process. Today that overload does not exist. With the new lines, TT is initialised with `supportMultiProcess(false)`, and `ttCb.success()` or `ttCb.fail(code, msg)` is called once the SDK answers.

A test should pin down three things. The two-argument static `initTTAd` must still produce a single-process config and must not throw with no callback. A Builder with `setMultiProcess(true)` must pass `true` through to the TT config. Whatever the TT SDK reports, success or a failure code and message, must reach the supplied callback unchanged and exactly once. A further case checks that an empty TT id leaves the callback uncalled.

Nothing else in the file needs to move. `isTTAdFirstInit()` still reads `TTAdSdk.isInitSuccess()` and remains useful for polling. `setJson` does not call `initTTAd`, and no stored preference or server-facing value changes.

@@ -37,6 +37,7 @@
         private Application context;
         private String appId, channel, subChannel, enter, baiduId, ksId, ttId, path, page;
         private FAdsCallBack adsCallBack;
+        private TTAdSdk.InitCallback ttCallBack;
         private boolean isMultiProcess, isLog;
 
         public Builder(Application context) {
@@ -62,6 +63,12 @@
 
         public Builder setTTAdInit(String ttId) {
             this.ttId = ttId;
+            return this;
+        }
+
+        public Builder setTTAdInit(String ttId, TTAdSdk.InitCallback callBack) {
+            this.ttId = ttId;
+            this.ttCallBack = callBack;
             return this;
         }
 
@@ -136,7 +143,7 @@
             initChannel(channel);
             initSubChannel(subChannel);
             if (!TextUtils.isEmpty(ttId))
-                initTTAd(context, ttId);
+                initTTAd(context, ttId, isMultiProcess, ttCallBack);
             if (!TextUtils.isEmpty(baiduId)) initBaidu(context, baiduId);
             FAdsBattery.getInstance(context);
             if (adsCallBack != null) adsCallBack.onSuccess();
@@ -215,6 +222,11 @@
     }
 
     public static void initTTAd(Context context, String value) {
+        initTTAd(context, value, false, null);
+    }
+
+    public static void initTTAd(Context context, String value, boolean isMultiProcess,
+                                final TTAdSdk.InitCallback callBack) {
         TTAdSdk.init(context.getApplicationContext(),
                 new TTAdConfig
                         .Builder()
@@ -223,14 +235,16 @@
                         .appName(context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString())
                         .titleBarTheme(1)
                         .directDownloadNetworkType()
-                        .supportMultiProcess(false)
+                        .supportMultiProcess(isMultiProcess)
                         .build(), new TTAdSdk.InitCallback() {
                     @Override
                     public void fail(int code, String msg) {
+                        if (callBack != null) callBack.fail(code, msg);
                     }
 
                     @Override
                     public void success() {
+                        if (callBack != null) callBack.success();
                     }
                 });
     }
